JyJfxxServiceImpl says several things more than once. Whether an order may be refunded is looked up and decided separately when a refund is prepared and when it is confirmed, so the two can drift apart. Single-key look-ups of fee entries are built by hand each time, and the totals repeat the same null handling for four amounts. confirmRefund also mixes the platform request, the refund record and the status changes in one long body. Have each rule stated once and make confirming a refund readable as a few steps, with every result, stored value and call order unchanged.

The most important repetition is the rule for a refundable order. Both refund and confirmRefund read ddbh from their map, treat a blank number as no order, ask wctJyDdxxDao.getDdxxByBh otherwise, and then compare jfzt with Constants.jfzt_yjf. The look-up is the same long line twice, and the condition appears once in its positive form and once negated. Today they agree, but nothing keeps them agreeing.

That matters because the two methods are halves of one exchange: the first prepares the numbers that the second confirms. If someone adjusts the condition in one and misses the other, a refund could be prepared and then answered with "fail", or go the other way round. I want one private method, getPaidDdxx, that returns the order when it is kept and paid and null in every other case. Then refund only has to ask whether it got an order.

The negation deserves a careful check. Present confirmRefund leaves when the order is null or when its status differs from jfzt_yjf. Present refund fills its map when the order is not null and the status equals jfzt_yjf. These are exact complements, so a single null test on the shared method's result serves both. StringUtils.equals also takes a null status, so an order without a jfzt counts as not paid, before and after.

An example: a map whose ddbh is two spaces gives null from the ternary today, so refund returns an empty map and confirmRefund returns success "fail". Under the new lines getPaidDdxx returns null before touching the DAO, and both answers are the same. With ddbh "D1" and an order whose jfzt is jfzt_yjf, the order comes back in both forms and both methods carry on.

The second matter is the length of confirmRefund. It checks the order, builds and posts a request, judges the answer, fills a WctJyTkxx, moves the order to jfzt_tkz and then walks its jfxxid values to move the entries too. Each part is simple, but the sequence, which is what a reader has to get right here, is buried under setters. I split it into askRefund, keepTkxx and markTkz, so the public method reads as check, ask, keep, mark, answer.

The order of those calls has to stay. The platform is asked first, and nothing is stored unless it takes the refund; then the refund record is saved, then the order is updated, then the entries. The new confirmRefund calls the steps in that sequence and swallows no exception, so a failure in the middle leaves the same things done as it does now. I do not introduce a transaction: that would be a change of behaviour and a separate decision.

The platform's answer is judged by a negated disjunction at present: not JSON, or a code other than "0000", means leaving with "fail". In askRefund this becomes the positive conjunction, with isJson still evaluated first, so text that is not JSON is never parsed. For an answer {"code":"0000"} the present condition is false and the method goes on; the new expression is true and it goes on as well. For {"code":"1001"} the present condition is true and "fail" is returned; the new expression is false, the test in confirmRefund negates it, and "fail" is returned again.

The request itself is untouched: ddbh and dsfddbh from the order, tkdh and tkje as strings from the map, the same URL property with /refund behind it, the same arguments to httpClientPost. Another system reads this, so I move it as it stands. The same goes for the refund record, where tkje is still taken as a Double from the map while the request sends it as a string.

Marking keeps its small peculiarities too. An order with jfxxid "a1, a2" is split at the comma and trimmed, so "a1" and "a2" are each updated to jfzt_tkz. A null jfxxid becomes an empty string, the split yields nothing, and only the order is updated. Each update still goes out on a fresh entity carrying just the id and the status, since updateDdxx and updateJfxx probably write whatever fields are set.

The remaining repetition is on the fee entry side. getWctJfxxBYJfxxid and getWctJyJfxxByYwh each create a map, put one key and query the DAO. A private listJfxxBy taking the key and the value covers both. I deliberately put no blank check in it: the look-up by ywh passes a null ywh straight to the query today, and a guard in the shared method would quietly change that. The look-up by id keeps taking the first entry, or null for an empty list.

For the totals, the four lines in the loop each call a getter twice around the same ternary. A small zeroIfNull says it once. Its parameter is a Number rather than a Double, because the addition into a double accepts any boxed numeric type and this way the method does not depend on which one the entity declares. Two entries with ysje 100.0 and null give 100.0 under both forms, and with sfje 80.5 and 19.5 both give 100.0. The additions happen in the same order, so rounding is the same as well.

I consider going further and summing through a method that takes a getter as a function, with one call per amount. It would walk the list four times and bring a style that the surrounding code does not use, for little gain. The plain loop with four accumulators is easy to follow once the null handling is out of the way, so I keep it.

I also think about moving the refund steps into the refund service behind jyTkxxService, as saving the record already goes there. That would widen an interface and spread the sequence over two classes, while the need here is only for clearer reading. Private methods in this class are enough. No public signature changes and no new import is needed, because every type involved is already used by the code I am moving.

Tests should pin the behaviour at the public methods, with the DAOs and publicModelService mocked. For both refund methods: a blank ddbh, an unknown one, an unpaid order and a paid one. For confirmRefund: an answer that is not JSON and a refusing code each store nothing, while "0000" saves the record, then updates the order, then both entries of "a1, a2". For the totals, a list with some null amounts and an empty list, which should give a count of 0 and sums of 0.0. All of these should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -49,9 +49,7 @@
         if (StringUtils.isBlank(jfxxid)) {
             return null;
         }
-        Map map = new HashMap();
-        map.put("jfxxid", jfxxid);
-        List<WctJyJfxx> list = wctJyJfxxDao.getWctJyJfxxByMap(map);
+        List<WctJyJfxx> list = listJfxxBy("jfxxid", jfxxid);
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
@@ -62,8 +60,13 @@
 
     @Override
     public List<WctJyJfxx> getWctJyJfxxByYwh(String ywh) {
+        return listJfxxBy("ywh", ywh);
+    }
+
+    /** The entries found by one key alone; the value is handed to the look-up as it is, blank or not. */
+    private List<WctJyJfxx> listJfxxBy(String key, String value) {
         Map map = new HashMap();
-        map.put("ywh", ywh);
+        map.put(key, value);
         return wctJyJfxxDao.getWctJyJfxxByMap(map);
     }
 
@@ -73,10 +76,10 @@
         List<WctJyJfxx> list = wctJyJfxxDao.getWctJyJfxxByMap(map);
         double ysje = 0, sfje = 0, hsje = 0, jmje = 0;
         for (WctJyJfxx wctJyJfxx : list) {
-            ysje += wctJyJfxx.getYsje() != null ? wctJyJfxx.getYsje() : 0;
-            sfje += wctJyJfxx.getSfje() != null ? wctJyJfxx.getSfje() : 0;
-            hsje += wctJyJfxx.getHsje() != null ? wctJyJfxx.getHsje() : 0;
-            jmje += wctJyJfxx.getJmje() != null ? wctJyJfxx.getJmje() : 0;
+            ysje += zeroIfNull(wctJyJfxx.getYsje());
+            sfje += zeroIfNull(wctJyJfxx.getSfje());
+            hsje += zeroIfNull(wctJyJfxx.getHsje());
+            jmje += zeroIfNull(wctJyJfxx.getJmje());
         }
         Map tj = new HashMap();
         tj.put("count", list.size());
@@ -85,6 +88,11 @@
         tj.put("hsje", hsje);
         tj.put("jmje", jmje);
         return tj;
+    }
+
+    /** An amount as it counts in a sum: none is 0. */
+    private static double zeroIfNull(Number je) {
+        return je != null ? je.doubleValue() : 0;
     }
 
     @Override
@@ -138,6 +146,16 @@
         wctJyJfxxDao.deleteJfxxByMap(map);
     }
 
+    /** The order a refund is for (ddbh), where it is kept and paid; else null. */
+    private WctJyDdxx getPaidDdxx(Map map) {
+        String ddbh = MapUtils.getString(map, "ddbh");
+        if (StringUtils.isBlank(ddbh)) {
+            return null;
+        }
+        WctJyDdxx wctJyDdxx = wctJyDdxxDao.getDdxxByBh(ddbh);
+        return wctJyDdxx != null && StringUtils.equals(Constants.jfzt_yjf, wctJyDdxx.getJfzt()) ? wctJyDdxx : null;
+    }
+
     /**
      * A refund of a paid order (ddbh) prepared for its confirmation: the order's fee entries (jfxxid), the amount (tkje)
      * and a new refund number (tkdh); an order not kept or not paid: none.
@@ -145,8 +163,8 @@
     @Override
     public HashMap refund(HashMap map) {
         HashMap result = new HashMap();
-        WctJyDdxx wctJyDdxx = StringUtils.isBlank(MapUtils.getString(map, "ddbh")) ? null : wctJyDdxxDao.getDdxxByBh(MapUtils.getString(map, "ddbh"));
-        if (wctJyDdxx != null && StringUtils.equals(Constants.jfzt_yjf, wctJyDdxx.getJfzt())) {
+        WctJyDdxx wctJyDdxx = getPaidDdxx(map);
+        if (wctJyDdxx != null) {
             result.put("ddbh", wctJyDdxx.getDdbh());
             result.put("jfxxid", wctJyDdxx.getJfxxid());
             result.put("tkje", wctJyDdxx.getDdje());
@@ -165,10 +183,18 @@
     public HashMap confirmRefund(HashMap map) {
         HashMap result = new HashMap();
         result.put("success", "fail");
-        WctJyDdxx wctJyDdxx = StringUtils.isBlank(MapUtils.getString(map, "ddbh")) ? null : wctJyDdxxDao.getDdxxByBh(MapUtils.getString(map, "ddbh"));
-        if (wctJyDdxx == null || !StringUtils.equals(Constants.jfzt_yjf, wctJyDdxx.getJfzt())) {
+        WctJyDdxx wctJyDdxx = getPaidDdxx(map);
+        if (wctJyDdxx == null || !askRefund(wctJyDdxx, map)) {
             return result;
         }
+        keepTkxx(wctJyDdxx, map);
+        markTkz(wctJyDdxx);
+        result.put("success", "success");
+        return result;
+    }
+
+    /** The refund (tkdh, tkje) of an order asked of the payment platform: whether the platform takes it. */
+    private boolean askRefund(WctJyDdxx wctJyDdxx, Map map) {
         Map request = new HashMap();
         request.put("ddbh", wctJyDdxx.getDdbh());
         request.put("dsfddbh", wctJyDdxx.getDsfddbh());
@@ -176,9 +202,11 @@
         request.put("tkje", MapUtils.getString(map, "tkje"));
         String answer = publicModelService.httpClientPost(JSON.toJSONString(request), null,
                 AppConfig.getProperty("payment.platform.url") + "/refund", "payment.platform.url", null);
-        if (!PublicUtil.isJson(answer) || !StringUtils.equals("0000", JSON.parseObject(answer).getString("code"))) {
-            return result;
-        }
+        return PublicUtil.isJson(answer) && StringUtils.equals("0000", JSON.parseObject(answer).getString("code"));
+    }
+
+    /** The refund (tkdh, tkje) of an order kept as 退款中. */
+    private void keepTkxx(WctJyDdxx wctJyDdxx, Map map) {
         WctJyTkxx wctJyTkxx = new WctJyTkxx();
         wctJyTkxx.setTkid(PublicUtil.hex32());
         wctJyTkxx.setTkzt(Constants.tkzt_tkz);
@@ -189,6 +217,10 @@
         wctJyTkxx.setSlbh(wctJyDdxx.getSlbh());
         wctJyTkxx.setYwxtslbh(wctJyDdxx.getYwxtslbh());
         jyTkxxService.saveTkxx(wctJyTkxx);
+    }
+
+    /** An order and then each of its entries (jfxxid, parted by commas) set to 退款中. */
+    private void markTkz(WctJyDdxx wctJyDdxx) {
         WctJyDdxx update = new WctJyDdxx();
         update.setDdbh(wctJyDdxx.getDdbh());
         update.setJfzt(Constants.jfzt_tkz);
@@ -199,7 +231,5 @@
             wctJyJfxx.setJfzt(Constants.jfzt_tkz);
             wctJyJfxxDao.updateJfxx(wctJyJfxx);
         }
-        result.put("success", "success");
-        return result;
     }
 }
